The operation type client only offers a paged list plus add, update and delete. Two common needs have no direct route. An edit form needs a single operation type by its id. A dropdown needs every operation type at once, ideally narrowed by part of its name. Today both must go through the paged list, with an invented page size, and the caller has to filter or unwrap the page itself. Please add a by-id lookup and an unpaged, optionally name-filtered listing to the client, and leave the existing endpoints exactly as they are.

The interface is a Feign client for the health service, mounted under /health/bone/operation. It declares four POST endpoints. /list takes a BoneOperationTypeQueryReq body and returns a BaseResponse wrapping a PageResponse of BoneOperationTypeResp. /update and /add take a request body plus the current_user_id header. /delete takes a single id request parameter annotated with @NotNull. Every read goes through the paged list.

That is awkward for two ordinary screens. The first is an edit form. It has an id in hand and wants that one record, but must build a query request and hope the first page holds the row. The second is a selection dropdown. It wants all types, and with the paged call it has to pick an arbitrarily large page size, then pull the rows out of the PageResponse. Both workarounds push server concerns into callers and are easy to get wrong.

I considered widening BoneOperationTypeQueryReq with an "unpaged" flag or an id field. I reject that for two reasons. It changes the meaning of a request object that other code already builds, and it leaves the return type as a PageResponse even when there is no paging. Two small dedicated endpoints in the same style as the existing ones are clearer and add nothing that existing callers can trip over.

For the by-id lookup I copy the shape of deleteOperationType. That means an @ApiParam with required = true, @RequestParam("id"), and @NotNull with the same message "手术类型id不能为空". It returns BaseResponse<BoneOperationTypeResp> on /detail. Keeping it a POST matches httpMethod = "POST" on every other operation here, so gateway rules that probably only pass POST for this path keep working. Since @RequestParam defaults to required, a call with no id is most likely rejected by Spring's parameter binding before the @NotNull check runs. The annotation stays anyway, for consistency with delete.

For the full listing I use /listAll and return BaseResponse<List<BoneOperationTypeResp>>, so I need to import java.util.List. It takes one optional name request parameter, required = false, described as a fuzzy match. When name is absent the server returns everything. When it is present, the server probably applies the same kind of name match that /list uses. I keep the filter to a single string on purpose. A body object would only duplicate the paged request without its paging fields.

For example, a client that wants id 5 today has to post a query request to /list and inspect the page it gets back. After this change it calls getOperationTypeDetail(5L), which posts /health/bone/operation/detail?id=5 and receives one BoneOperationTypeResp in the BaseResponse. A dropdown calling getAllOperationTypeList(null) posts /listAll with no query string and gets a flat list. getAllOperationTypeList("膝") sends name=膝 and gets only the matching rows.

Nothing existing changes. The four current method names, paths, parameter lists and return types are exactly as before, so every present caller compiles and behaves the same. The service-side controller that implements this interface probably has to add the two new handlers in the same release. If it implements the interface directly it will not compile until it does, which is a useful guard. The service layer also needs a by-id query and an unpaged query with an optional name filter. Those probably partly exist behind /list already.

Tests on the service side should pin down a few cases. /detail with a known id returns that record. /detail with an unknown id returns the service's usual not-found response rather than an empty success. /detail with no id is rejected. /listAll with no name returns every type, unpaged. /listAll with a name returns only matching types, and a name that matches nothing gives an empty list, not null. The Swagger docs for the two new operations should show up under the existing tag.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,6 +38,24 @@
     @ApiOperation(value = "查询手术类型列表，带分页", notes = "查询手术类型列表，带分页",httpMethod = "POST")
     @PostMapping("/list")
     BaseResponse<PageResponse<BoneOperationTypeResp>>getOperationTypeList(@Valid @RequestBody BoneOperationTypeQueryReq boneOperationTypeQueryReq);
+
+    /**
+     * 查询全部手术类型，不分页，用于下拉选择
+     * @param name 手术类型名称，模糊匹配，可为空
+     * @return
+     */
+    @ApiOperation(value = "查询全部手术类型，不分页", notes = "查询全部手术类型，不分页，用于下拉选择",httpMethod = "POST")
+    @PostMapping("/listAll")
+    BaseResponse<List<BoneOperationTypeResp>>getAllOperationTypeList(@ApiParam(value = "手术类型名称，模糊匹配") @RequestParam(value = "name", required = false) String name);
+
+    /**
+     * 查询手术类型详情
+     * @param id
+     * @return
+     */
+    @ApiOperation(value = "查询手术类型详情", notes = "查询手术类型详情",httpMethod = "POST")
+    @PostMapping("/detail")
+    BaseResponse<BoneOperationTypeResp>getOperationTypeDetail(@ApiParam(value = "手术类型id",required = true) @RequestParam("id") @NotNull(message = "手术类型id不能为空") Long id);
 
     /**
      * 修改手术类型
